An alert's quality confirmor and confirm time can only be filled in separately, so a record can end up naming a confirmor with no time, or the reverse. Callers need a way to record a confirmation as a whole, refused without any change if either half is missing or blank, and a way to ask whether a record is fully confirmed. Existing accessors must behave as before.

A quality confirmation is really one fact made of two strings: who confirmed and when. The class treats them as unrelated, and the comment above getQuality_Confirmor says as much: they are set separately and nothing ties one to the other. Code that sets the name and then fails or forgets to set the time leaves a half-confirmed alert, and every reader has to decide for itself what that means. The class holds both values, so it is the natural place for the rule that they belong together.

I want confirmQuality to take both values, check them before assigning anything, and throw IllegalArgumentException if either has no text. Checking first matters, because a refused call must not leave the half-filled state it is meant to prevent. Beside it, hasQualityConfirmation answers true only when both fields hold text. The obvious alternative is to put the check into the existing setters, but on a new record the first of two setter calls always leaves the pair incomplete, so a strict setter would break ordinary use. Those setters are also probably what fills the object from a server reply, where an unconfirmed alert may well carry nulls. They stay permissive.

Take the confirmor "QC01" with a null time. Today the two values go in through separate calls, and the record ends up with a name and no time without complaint. With confirmQuality("QC01", null) the call throws and both fields keep what they held before. With "QC01" and "2020-05-06 10:20:30" both are stored exactly as given and hasQualityConfirmation returns true. If someone still sets only the name through its setter, the query returns false, which is the honest answer for a partial record.

Naming needs some care. The object is probably turned into JSON, and a bean-style serializer could treat a public method starting with get or is as an extra property. I therefore avoid both prefixes and add no field, so the data the record carries keeps its shape. The presenter builds one of these with agency, factory, equipment, status and source before asking for a list; it needs no change. Two comments do need mending: the opening description should mention the one method that validates, and the remark that nothing ties the two values together stops being true, though it still holds for the individual setters.

I leave the time's format alone, since it is a plain string and I have no basis for choosing a pattern here. A second confirmation simply replaces the first pair. Tests should pin down that null, empty and whitespace-only input is refused in either position, that a refusal on an already confirmed record preserves the earlier pair, that a valid pair is stored untrimmed, and that the query is false for a new record and for each half-filled one.

@@ -3,7 +3,8 @@
  * equipment, factory and workshop it concerns, the quality confirmor and confirm time, audit
  * values and five spare strings. Each accessor reads or writes one field directly with no
  * validation or conversion, so any field may be null. Only alarm_Count is numeric; every other
- * value, times included, is a String.
+ * value, times included, is a String. confirmQuality is the one method that validates: it sets
+ * the quality confirmor and confirm time together and refuses a pair with a missing half.
  */
 package cn.solvirio.c.frmbackstepalarminfo.entity;
 
@@ -230,7 +231,33 @@
     }
 
     /**
-     * The confirmor and confirm time are set separately, and nothing here ties one to the other.
+     * Records who confirmed the quality and when, as one step. Both values must contain text;
+     * otherwise IllegalArgumentException is thrown and neither field changes. The values are
+     * stored as given, and the format of the time is not checked.
+     */
+    public void confirmQuality(String confirmor, String confirmTime) {
+        if (!hasText(confirmor) || !hasText(confirmTime)) {
+            throw new IllegalArgumentException("confirmor and confirmTime must both contain text");
+        }
+        this.quality_Confirmor = confirmor;
+        this.quality_ConfirmTime = confirmTime;
+    }
+
+    /**
+     * Returns true only if both the confirmor and the confirm time contain text. The name avoids
+     * the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasQualityConfirmation() {
+        return hasText(quality_Confirmor) && hasText(quality_ConfirmTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The setters for the confirmor and confirm time work separately and may leave only one of
+     * them filled; confirmQuality sets both together.
      */
     public String getQuality_Confirmor() {
         return quality_Confirmor;
